The waveform drag stops dead where the finger lifts, however fast the swipe was. To cover a long stretch of audio the user has to drag again and again. The listener already feeds every touch event into the velocity tracker it is given, but nothing ever reads the speed back. I want an opt-in fling: when it is turned on, a quick release carries the final seek further in the direction of the drag, with a tunable strength. Cancelled gestures and slow releases should behave exactly as they do now, and the behaviour stays off unless it is asked for.

Today a drag works from the time read at touch down. Each move past the touch slop sets `time` to `downTime.element - (long) (dx / pxPerMs)`, clamped at 0, and sends it as a non-final seek. On up or cancel, if `dragging` is set, the last `time` goes out as the final seek. The `VelocityTracker` gets every event, and on down it is cleared and given that event again. Its velocity is never computed, though, so the speed of the release has no effect. A fast flick and a slow careful drag that end at the same x land on the same time.

The feature follows from that gap. On an `ACTION_UP` that ends a drag, with fling turned on, I read the horizontal velocity and project the extra distance the finger would have covered. I convert that distance into milliseconds with the same `pxPerMs` the move branch uses, and move `time` by it before the final seek. The direction has to match the drag: dragging left makes dx negative and time grows, and a leftward fling gives a negative `vx`. Subtracting `vx * flingFactor / pxPerMs` from `time` keeps the two consistent.

The units work out as follows. I call `computeCurrentVelocity(1000, maxFling)`, so `vx` is in pixels per second. `flingFactor` is in seconds of travel at release speed, so their product is in pixels, and dividing by `pxPerMs` gives milliseconds. Take pxPerMs 0.1, a release at time 10500 and vx -2000 px/s with the default factor 0.25. Today the final seek is 10500. With fling on it is 10500 - (long)(-2000 × 0.25 / 0.1) = 10500 + 5000 = 15500. A rightward fling of +2000 from 3000 would give -2000, which the clamp turns into 0, the same floor the move branch uses.

I considered animating the fling with a scroller so that intermediate non-final seeks stream out after the finger lifts. That needs a frame callback, a way to stop it on the next touch down, and more state than this listener holds. It would also change the seek sequence that `OnWaveActionListener` sees. A single projected final seek keeps the contract unchanged: any number of non-final seeks, then exactly one final seek. Only the value of that last seek moves, and `view.setTime(time)` keeps the view in step with it.

Speeds below `getScaledMinimumFlingVelocity()` leave `time` untouched. Without that floor, a finger that pauses and then lifts would still drift by a few milliseconds of jitter. Passing `getScaledMaximumFlingVelocity()` to `computeCurrentVelocity` caps a wild flick. Both values come from the same `ViewConfiguration` the move branch already uses for the touch slop. If `pxPerMs` is zero or below, the helper returns `time` unchanged, following the existing rule that there is never a division by zero. A factor of 0 also returns early.

Fling applies only to `ACTION_UP`. A cancel means the system took the gesture away, for example a parent starting to scroll, and flinging on a cancel would seek somewhere the user never aimed. So cancel still sends the last dragged time as final. A tap that never passed the slop still goes to `performClick`, and the velocity is never read for it.

For configuration I keep `flingEnabled` and `flingFactor` private behind a `setFling(boolean, float)` setter that rejects a negative or NaN factor. The existing fields are public, but a bad factor written straight into a field would silently send seeks backwards. Fling defaults to off and the factor to a public `DEFAULT_FLING_FACTOR` of 0.25. The constructor call in `WaveformView` stays as it is, and that view keeps today's behaviour until it opts in. I also update the header comment and the class javadoc, which now describe how, with fling turned on, a fast up carries the final seek further in the drag direction.

A test should pin down several cases. With fling off, a fast up gives the last dragged time. With fling on, a recorded fast leftward release at pxPerMs 0.1 adds `-vx × factor / 0.1` milliseconds, and a rightward one subtracts it down to a floor of 0. A release slower than the minimum fling velocity changes nothing. A cancel never flings. `setFling` throws on -1 and on NaN.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag on the waveform into seeks. Touch down reads the current time and x into
  * shared refs. Each move past the touch slop sets time to the down time minus dx divided by
  * pxPerMs, clamped at 0, and sends it as a non-final seek. Up or cancel after a drag sends the
- * last time as the final seek. A touch that never dragged becomes a click on up.
+ * last time as the final seek; with fling turned on, a fast up first carries that time further in
+ * the drag direction. A touch that never dragged becomes a click on up.
  */
 package touch;
 
@@ -19,7 +20,9 @@
 
 /**
  * Drag on the waveform: the time moves against the finger (dragging left goes forward), from the
- * time read at the touch down. A touch that never passes the touch slop is a click.
+ * time read at the touch down. A touch that never passes the touch slop is a click. When fling is
+ * turned on with {@link #setFling(boolean, float)}, releasing a drag fast enough moves the final
+ * seek on by the release speed times the fling factor.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final Ref.LongRef downTime;
@@ -29,6 +32,37 @@
     public final VelocityTracker velocityTracker;
     public boolean dragging;
     public long time;
+
+    /** Seconds of finger travel at release speed that a fling adds by default. */
+    public static final float DEFAULT_FLING_FACTOR = 0.25f;
+    private boolean flingEnabled;
+    private float flingFactor = DEFAULT_FLING_FACTOR;
+
+    /** Turns fling on or off; factor is the seconds of travel at release speed, zero or more. */
+    public void setFling(boolean enabled, float factor) {
+        if (factor < 0.0f || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor must be zero or more: " + factor);
+        }
+        flingEnabled = enabled;
+        flingFactor = factor;
+    }
+
+    // The time a fling from the current time reaches, or the current time if the release is too
+    // slow or the scale gives no seeking.
+    private long flingTarget() {
+        float pxPerMs = view.translator.pxPerMs;
+        if (pxPerMs <= 0.0f || flingFactor == 0.0f) {
+            return time;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < config.getScaledMinimumFlingVelocity()) {
+            return time;
+        }
+        // vx is px per second, so vx * flingFactor is px; a leftward fling (vx < 0) goes forward.
+        return Math.max(0L, time - (long) (vx * flingFactor / pxPerMs));
+    }
 
     public DragTouchListener(Ref.LongRef downTime, OnWaveActionListener listener, Ref.FloatRef downX, WaveformView view, VelocityTracker velocityTracker) {
         this.downTime = downTime;
@@ -73,6 +107,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Only a real up flings; a cancel keeps the last dragged time.
+                    if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        time = flingTarget();
+                        view.setTime(time);
+                    }
                     listener.onSeek(time, true);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && view.getEnableClickEvent()) {
                     view.performClick();
